When binding an album row fails partway, the recycled list item keeps whatever the previous album left in it. The list can then show one album's name, count or cover in another album's place, and the user has no sign that anything went wrong. A row should only ever show what belongs to its own album. A problem with the name or the cover should not cost the row its other details, a cover that cannot be requested should show the placeholder, and an unreadable row should look empty. The list must still not crash, and rows that bind normally must look as they do now.

Today bindView does everything inside one try block: it builds the Album, works out the name, sets the name and count texts, and asks the image engine for the cover. Any exception is printed and the rest of the block is skipped. The comment above it says so plainly: the item keeps whatever its views held up to the failing step. That would be harmless if each item were fresh, but CursorAdapter hands recycled views back to bindView, so what the views held is usually another album's content.

Take a recycled item that last showed an album called Camera with 12 files, now being bound to Trip with 5. If loadThumbnail throws, the present lines have already set Trip and 5, so the row ends up with Trip's texts beside Camera's cover. If Album.fromCursor throws, nothing is set at all, and the row still reads Camera, 12, with Camera's cover, as though that album appeared twice. The stack trace goes to the log, while the screen shows something that looks valid and is wrong.

There is a milder form of the same fault in the name. The name is computed before any text is set, so a failure in getDisplayName or in the TextTranslator lookup for 全部 also discards the count and the cover, although neither depends on the name. One block for three independent pieces means the first failure decides the fate of all of them.

I want to split the work by what depends on what. Reading the album and its count comes first, because without an Album there is nothing to show; if that fails, both texts are emptied, the cover view gets the placeholder, and the method returns. The name moves into its own helper, resolveName, which handles its own failure. The cover request gets its own try, whose catch puts the placeholder into the cover view. In the examples above, the first case then gives Trip, 5 and the placeholder, and the second gives two empty texts and the placeholder.

The obvious alternative is to blank all three views at the top of bindView and leave the single try as it is. That is shorter, but it resets the cover on every successful bind as well, just before the engine is asked for it, and I cannot be sure every engine behind imageEngine copes with that without a flicker. It also leaves a name failure taking the count and cover with it. Resetting only on the failing path leaves the normal path with the same texts and the same loadThumbnail arguments as now.

Inside resolveName the order matters a little. The display name is stored first and only then compared with 全部, so if the translator throws, the helper returns the untranslated 全部 and not an empty string, which is still the right album. An empty or null display name still gives an empty string, as the present ternary does. getDisplayName is now asked once and its result reused, which falls out of the restructuring and is not the goal.

Converting the count to text inside the first try is deliberate. Should fromCursor ever return null, the getCount call throws there and the row is cleared, whereas doing it later would let that exception escape and crash the list, which the present code prevents. The placeholder may also be null if the theme lacks the attribute; setImageDrawable accepts null and simply empties the view, so that case needs no branch of its own.

One limit remains. If the engine still has a request running for the previous album on the same ImageView, it could deliver that image after the placeholder is set. The only engine call made here is loadThumbnail, so I have no way of cancelling from this method, and failures the engine meets later, after the call returns, are its own affair. Both probably depend on the engine in use and should be checked there if they ever matter.

A test should bind one inflated item twice. After a good first bind, a second bind with a cursor that makes fromCursor throw should leave empty texts and the placeholder. A second bind with an engine that throws should leave the new name and count with the placeholder. A third case, where the name lookup fails, should still show the count and still reach loadThumbnail. None of these should let an exception out, and an ordinary bind should pass the engine the same size, placeholder, view and cover URI as before.

@@ -2,7 +2,8 @@
  * Binds album rows from a Cursor into list items. newView inflates the item layout, and bindView
  * turns the current row into an Album, fills in its name and media count, and asks the shared
  * image engine to load the cover thumbnail. A placeholder drawable is read once from the theme and
- * shown while the cover loads.
+ * shown while the cover loads, and also when the cover cannot be requested or the row cannot be
+ * read, so that a recycled item never keeps the content of another album.
  */
 package app.album;
 
@@ -27,6 +28,7 @@
 
 public class AlbumCursorAdapter extends CursorAdapter {
 
+    // Passed to the image engine for loading covers, and set directly when binding a cover fails.
     public final Drawable placeholder;
 
     public AlbumCursorAdapter(Context context, Cursor c, boolean autoRequery) {
@@ -47,24 +49,35 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Any exception while reading the row or binding is printed and swallowed. The item keeps
-        // whatever its views held up to the failing step, and the list does not crash.
+        TextView nameView = (TextView) view.findViewById(R.id.album_name);
+        TextView countView = (TextView) view.findViewById(R.id.album_media_count);
+        ImageView coverView = (ImageView) view.findViewById(R.id.album_cover);
+
+        // Exceptions are printed and swallowed so the list does not crash. The view may be recycled
+        // from another album, so every failing step also replaces what that album left behind.
+        Album album;
+        String count;
         try {
-            Album album = Album.fromCursor(cursor);
-            // A missing display name becomes an empty string. The literal 全部 is swapped for its
-            // TextTranslator text.
-            String albumName = !TextUtils.isEmpty(album.getDisplayName(context)) ? album.getDisplayName(context) : "";
-            if (!TextUtils.isEmpty(albumName) && albumName.equals("全部")){
-                albumName = TextTranslator.getInstance().getString("全部");
-            }
-            ((TextView) view.findViewById(R.id.album_name)).setText(albumName);
-            ((TextView) view.findViewById(R.id.album_media_count)).setText(String.valueOf(album.getCount()));
+            album = Album.fromCursor(cursor);
+            count = String.valueOf(album.getCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            nameView.setText("");
+            countView.setText("");
+            coverView.setImageDrawable(placeholder);
+            return;
+        }
 
+        nameView.setText(resolveName(context, album));
+        countView.setText(count);
+
+        try {
             // The thumbnail is requested at the media_grid_size dimension, in pixels.
             SelectionConfig.getInstance().imageEngine.loadThumbnail(context, context.getResources().getDimensionPixelSize(R.dimen.media_grid_size), placeholder,
-                    ((ImageView) view.findViewById(R.id.album_cover)), album.getCoverUri());
+                    coverView, album.getCoverUri());
         } catch (Exception e) {
             e.printStackTrace();
+            coverView.setImageDrawable(placeholder);
         }
     }
 
@@ -75,4 +88,22 @@
         return LayoutInflater.from(context).inflate(R.layout.album_list_item, viewGroup, false);
     }
 
+    // A missing or unreadable display name becomes an empty string. The literal 全部 is swapped for
+    // its TextTranslator text, and stays as it is if that lookup fails.
+    private String resolveName(Context context, Album album) {
+        String albumName = "";
+        try {
+            String displayName = album.getDisplayName(context);
+            if (!TextUtils.isEmpty(displayName)) {
+                albumName = displayName;
+            }
+            if (albumName.equals("全部")) {
+                albumName = TextTranslator.getInstance().getString("全部");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return albumName;
+    }
+
 }
